The contacts screen's test only ever has one contact, so it cannot tell whether each row dials its own person. Have the check cover a site with more than one contact, because calling the wrong person is the mistake that matters most there.

The reply that setUp writes for JJ/GetJJUserInfo holds a single contact, with UserTel 13800000000. The contacts part of the reminder case presses iv_phone on that contact's row and expects tel:13800000000. With one entry in datas, the first contact, the last contact and the pressed contact are all the same, so the check proves that a number is dialled but not that it belongs to the pressed row.

Two examples show the gap. Suppose the screen always dialled the first entry: today the only press gives tel:13800000000 and the case passes. With a second contact whose UserTel is 13900000000, pressing the second row would still give tel:13800000000 and the case fails, as it should. Suppose instead the screen always dialled the last entry: today that also passes, while with two contacts the first press would give tel:13900000000 and the existing assertion catches it.

I extend the shared reply and the existing flow rather than write a separate case. The screen is already open there with its rows laid out, and a new case would have to repeat all of that to reach the same point. I give the second contact the same RoleName and RoleId as the first, so that only UserId, name and number differ and the case rests on nothing about how roles are treated. The first contact stays first with its values unchanged, so the present assertions keep their meaning.

The second row should show its own name in tv_name as well as dial its own number, since a row with the right number under the wrong name is just as misleading. getNextStartedActivity takes the first dial intent off the queue, so the later call returns the one from the second press. The case assumes that rows follow the order of the reply, which is probably so but should be confirmed by running it. The layout height of 2000 probably leaves room for both rows, and the comment there has to speak of both holders.

@@ -88,8 +88,11 @@
                 + "'remind':[{'Key':'Remind','photosName':'水电验收','photosFolderId':5,'JJId':9,'listingsName':'花园','roomNumber':'1-101','standard':['线管横平竖直']},"
                 + "{'Key':'Remind','photosName':'瓷砖','photosFolderId':6,'JJId':9,'isFinish':1}],"
                 + "'AbnormalRemind':[],'LogRemind':[{'Key':'LogRemind','Date':'2024-05-06','Total':3}]}}");
-        // The contact whose UserTel the dial intent must carry.
-        reply(replies, "JJ/GetJJUserInfo", "{'status':1,'datas':[{'UserId':3,'UserNickName':'李四','UserTel':'13800000000','RoleName':'监理','RoleId':2}]}");
+        // Two contacts of the same role, so only the name and the UserTel tell their rows apart.
+        // Each row's dial intent must carry its own UserTel.
+        reply(replies, "JJ/GetJJUserInfo", "{'status':1,'datas':["
+                + "{'UserId':3,'UserNickName':'李四','UserTel':'13800000000','RoleName':'监理','RoleId':2},"
+                + "{'UserId':4,'UserNickName':'值班监理','UserTel':'13900000000','RoleName':'监理','RoleId':2}]}");
     }
 
     @Test
@@ -129,7 +132,7 @@
 
             TodayRemindPhoneActivity contacts = Robolectric.buildActivity(TodayRemindPhoneActivity.class, phone).setup().get();
             RecyclerView people = contacts.findViewById(R.id.content_rv);
-            // Laid out by hand so the first contact's holder exists.
+            // Laid out by hand so the holders of both contacts exist.
             people.measure(0, 0);
             people.layout(0, 0, 1000, 2000);
             View person = people.findViewHolderForAdapterPosition(0).itemView;
@@ -139,6 +142,15 @@
             assertNotNull(dial);
             // The dial intent's data is the contact's UserTel with a tel: scheme.
             assertEquals("tel:13800000000", dial.getData().toString());
+
+            // The second row shows and dials its own contact, not the first one.
+            View otherPerson = people.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("值班监理", ((TextView) otherPerson.findViewById(R.id.tv_name)).getText().toString());
+            otherPerson.findViewById(R.id.iv_phone).performClick();
+            // The first dial intent is already taken, so this is the one from the second press.
+            Intent otherDial = shadowOf(contacts).getNextStartedActivity();
+            assertNotNull(otherDial);
+            assertEquals("tel:13900000000", otherDial.getData().toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
